Two checks in the location organizer test run before the app has had a chance to act, so they can pass or fail for the wrong reason. After the "Network error" row is clicked, the test asserts at once that the search is still open. A wrongly accepted row would start a fetch and finish the search only later, so the check cannot catch that. Results are also handed from child to parent without waiting for the child to finish, so a child still busy gives back an empty cancel. Both checks should wait for the app to settle first.

The error-row case in emptySearchAsksNothingAndErrorRowIsNotAChoice clicks row 0 with shadowOf(list).performItemClick(0). On the very next line it asserts assertFalse(search.isFinishing()). The looper does not run between the two. The other search test shows how a real choice behaves: the search activity finishes only once the chosen row's location info has been fetched, and that test needs pumpUntil(search::isFinishing) to see it. So if the error row were wrongly treated as a choice, the activity would start a request and finish some time later, and the present assertion would already have passed. The test cannot catch the very mistake its comment says it guards against.

The same test already knows how to check that something does not happen. For the empty query it runs ShadowLooper.idleMainLooper() in a loop for 500 milliseconds before asserting the list is empty. The click needs that same treatment. I move the loop into a small pumpFor(long millis) helper next to the other helpers and call it in both places, rather than copying the five lines. The empty-query part keeps exactly its current behaviour. The click part now pumps for half a second before checking isFinishing. pumpUntil does not fit here, because it waits for a condition to become true, and here the point is that nothing should happen.

After the click I also assert that shadowOf(search).getResultIntent() is null. A finished activity is not the only sign of a wrong choice: setting a result with the error row's data would be just as wrong, even if finishing came later or never. I do not re-check the rows after the click. Clicking the error row may well retry the query, and the list could briefly show something else. That would tie the test to behaviour it does not mean to pin.

Take an example under the present lines: the search accepts the error row and calls finish() from a network callback. The click returns, isFinishing() is still false, and the test passes. Under the new lines the callback runs during the 500 ms of pumping. The request goes to port 1 and fails at once, well within that window. isFinishing() is then true and the test fails as it should.

The second weakness is in returnResult. It reads shadowOf(child).getResultCode() and getResultIntent() and hands them to the parent straight away. The file header promises this happens "only after the child has finished", but nothing enforces it. The search test and the innermost chooser level get away with it because the test body pumps until they finish. The intermediate chooser levels (cities, regions, world) are handed back without any wait. If one of them sets its result from asynchronous work after receiving its child's result, its result is read too early. That is probably still the cancel code with no intent, so the organizer is told the chooser was cancelled and getResultIntent() on the organizer ends up null or wrong.

So returnResult now calls pumpUntil(child::isFinishing) before reading the child's result. For a child that is already finishing, as the search and the select level are after the existing pumps, this should return at once. For a level that finishes synchronously in onActivityResult it also returns at once. Only a child that is really still working gets waited on. This is better than asserting child.isFinishing(), which would turn a timing difference into a failure instead of waiting it out. The promise in the header comment becomes true as written.

pumpUntil is used elsewhere only from methods declaring throws Exception. So returnResult now declares throws Exception as well. All its callers, searchAddsChosenSuggestionWithItsServerInfo and worldChooserGoesFromCountryToRegionToCityAndAddsIt, already declare it. pumpFor declares InterruptedException because of Thread.sleep, and the calling test already throws Exception. No import is needed: ShadowLooper and pumpUntil are already imported.

No existing assertion is dropped or loosened. The explicit pumpUntil calls in the two flow tests stay, since they document where the app finishes on its own. The new wait in returnResult only covers the levels that had none.

@@ -106,11 +106,7 @@
 		ListView list = (ListView)search.findViewById(R.id.search_list);
 		// The looper is pumped for half a second, long enough for a wrongly started request to
 		// fail and put its error row into the list.
-		long end = System.currentTimeMillis() + 500;
-		while (System.currentTimeMillis() < end) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(5);
-		}
+		pumpFor(500);
 		assertEquals(0, list.getCount());
 
 		// search() runs a query directly; against the unreachable server it yields a single error
@@ -121,7 +117,12 @@
 		// Clicking the error row must leave the activity open, so an error can never come back as
 		// a chosen location.
 		shadowOf(list).performItemClick(0);
+		// A chosen row finishes the search only after its info has been fetched, so a wrongly
+		// accepted error row would show only later; the looper is pumped as long as above before
+		// checking, and no result may have been set meanwhile.
+		pumpFor(500);
 		assertFalse(search.isFinishing());
+		assertNull(shadowOf(search).getResultIntent());
 	}
 
 	@Test
@@ -239,7 +240,10 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	private static void returnResult(Activity parent, Activity child) {
+	private static void returnResult(Activity parent, Activity child) throws Exception {
+		// A child may set its result only once its own asynchronous work is done, so its code and
+		// intent are read only after it is finishing; read earlier, they would hand back a cancel.
+		pumpUntil(child::isFinishing);
 		// The child's own intent serves as the request, which Robolectric needs to match the
 		// result to the pending startActivityForResult call.
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -291,4 +295,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Runs the main looper for the given time whatever the app does meanwhile, for checks that
+	 * something does not happen.
+	 */
+	private static void pumpFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(5);
+		}
+	}
 }
